Every category page asks the server for its first page as soon as its view is created. The gallery screen builds one of these pages per category, so pages the user has not opened yet also fire requests just because they are prepared next to the current one. A category should show its cached articles right away but only ask the network once the user actually looks at it. Callers that want the old eager behaviour should be able to ask for it. Rebuilding a page's view should also not show cached articles twice.

Today `onCreateView` ends by calling `readIndexCache`. That method does two things in sequence. It shows whatever cached JSON `AppDataCenter` holds for the category id, and then, whether or not a cache existed, it calls `mGalleryCategoryArticleModel.GalleryCategoryArticle(this, id, true)`. So the first page is requested at the moment the view is inflated, and otherwise only when the user pulls to refresh.

The gallery activity fills `mFragments` with `GalleryCategoryFragment.getInstance(category_id)`, one fragment per category. That list is almost certainly fed to a pager. A pager creates the views of neighbouring pages ahead of time and later destroys and recreates them as the user swipes. Each of those view creations costs a network round trip, even for a category the user never opens. That is the gap. The cache path already gives every prepared page something to show without the network, so the request itself can wait until the page is really on screen.

The support `Fragment` already carries the signal I need. A pager calls `setUserVisibleHint(true)` on the page that becomes current and `false` on the others, and `getUserVisibleHint()` reads it back. That hint can arrive before `onCreateView`, because the adapter sets it while instantiating the item. It can also arrive after, when the user swipes to a page whose view already exists. So the request has to be attempted from both places, and it must fire exactly once, and only when both conditions hold: the view exists, and the page is visible.

I am going to pull the network call out of `readIndexCache` and put it into a separate private method, `requestFirstPageIfVisible`. That method checks three things. `mViewCreated` must be true, since the model's reply ends in `setChanged`, which touches `mListView` and `mLayoutEmpty`. `mFirstPageRequested` must be false. And either lazy loading is off or `getUserVisibleHint()` is true. `onCreateView` sets `mViewCreated` and clears `mFirstPageRequested`, shows the cache, then calls the method. The `setUserVisibleHint` override calls it when the hint turns true. `onDestroyView` clears both flags.

Clearing `mFirstPageRequested` on view destruction keeps an existing property: today every new view asks once for a fresh first page. A page that is swiped far away and back gets a new view, shows the cache again, and asks again when it becomes visible. Without the reset, a recreated view would only ever show stale cache.

I considered skipping the request altogether when a cache exists. But the header comment makes "always ask for a fresh first page" part of the design. The cache format also carries no age, so there is nothing to decide freshness on. Deferring the request is the smaller change and keeps that promise for every page the user opens. I also considered `onResume`. In a pager, though, all prepared pages are resumed together, so it does not tell the current page apart from its neighbours.

The option comes through the factory. `getInstance(int id)` keeps its signature and now delegates to a new `getInstance(int id, boolean lazyLoad)` with `true`, so the activity's call still compiles and gets the deferred behaviour the task asks for. Passing `false` restores the old timing. The choice is stored in the arguments under "lazyLoad" next to "id", and `onCreate` reads it back the same way, with the field's value as the fallback. It therefore survives the system recreating the fragment through its empty constructor, just as the id does. The field defaults to `true`, so a fragment built without arguments behaves like `getInstance(id)`.

A fragment used outside a pager never receives a hint. `getUserVisibleHint()` then keeps its default of true, so `requestFirstPageIfVisible` fires from `onCreateView` exactly as before. Lazy loading therefore only changes anything where a container actually reports visibility.

Moving the request out reveals an existing awkwardness in the cache path. `OnHttpResponse` clears `mGalleryCategoryArticle` before `setChanged`, because `setChanged` only appends. `readIndexCache` does not clear. The list is a field of the fragment, so it outlives the view. When a view is recreated, the new adapter is built over the old list, and the cache items are appended on top of the items from the last reply.

Today that doubling only lasts until the immediate network reply clears the list. With a deferred request it could stay on screen for as long as the page sits unvisited beside the current one. So `readIndexCache` now clears the list right before passing the cached response to `setChanged`. It does so only when a cache string parsed, so a missing cache still leaves the last shown articles in place, as it does today.

Take a concrete case. The list holds 5 shown articles from the last reply, and the cache for that id holds 4 items, all SHOW. A recreated view currently shows 9 rows until the reply arrives. With the new lines it shows 4 rows. A second case: the activity builds pages for categories 3 and 7, 3 is current, and 7's view is prepared with the hint false. Today both pages request their first page at once. With the new lines, page 7 shows its cache and sends nothing until the user swipes to it. Then `setUserVisibleHint(true)` sends a single request, and further visibility changes send none until the view is destroyed.

Pull to refresh and load more still call the model directly and do not look at the flags. `OnHttpResponse` is untouched, so it still clears the list, finishes both indicators and hands the model's list to `setChanged`. A user can only pull on a visible page anyway, and by then the first request has normally gone out. A refresh racing the first request just produces two replies, each of which rebuilds the list from the model.

The comments that describe the old timing have to follow. The file header says the view "always asks" for a fresh page on creation. The `getInstance` comment talks only about the id surviving in the arguments. The `onCreate` comment covers one key. The cache comments say a missing cache "skips straight to the network request" and that "the network request below still runs". All of these become false once the request moves out of `readIndexCache`, so I rewrite them.

A test should pin down the following. A lazily created fragment whose hint is false after `onCreateView` makes no model request. Setting the hint to true then makes exactly one, and setting it true again makes none. A hint set to true before the view exists leads to one request from `onCreateView`. `getInstance(id, false)` requests at view creation regardless of the hint. After `onDestroyView` and a new view, a visible page requests once more. Finally, recreating the view with a cached response shows only the cached SHOW items, not those appended to the previous ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles of one gallery category in a ListView with pull to refresh and load more.
- * When the view is created it first shows any cached response for the category id, then always
- * asks the model for a fresh first page; refresh and load more ask again. Each network reply
+ * When the view is created it first shows any cached response for the category id. It then asks
+ * the model for a fresh first page once the view exists and the category is visible to the user
+ * (or right away when lazy loading is turned off), once per created view; refresh and load more
+ * ask again. Each network reply
  * clears the shown list and passes the model's full list to setChanged, which keeps only items
  * whose status is SHOW and turns load more on or off. The cache path and the network path both go
  * through setChanged, so filtering and empty handling are the same for each.
@@ -57,18 +59,36 @@
 	private int id;
 	private LinearLayout mLayoutEmpty;
 	private SharedPreferences mShared;
+	// Whether the first page is requested only once the category is shown to the user.
+	private boolean mLazyLoad = true;
+	// Whether the view exists, so a visibility change before onCreateView does not touch it.
+	private boolean mViewCreated;
+	// Whether the first page has already been requested for the current view.
+	private boolean mFirstPageRequested;
 
 	/**
 	 * 构造
 	 */
 	public static GalleryCategoryFragment getInstance(int id){
+		return getInstance(id, true);
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param lazyLoad true to ask for the first page only when the category becomes visible,
+	 *                 false to ask as soon as the view is created
+	 */
+	public static GalleryCategoryFragment getInstance(int id, boolean lazyLoad){
 		GalleryCategoryFragment mInstance = new GalleryCategoryFragment();
-		// The id is kept both in the field and in the arguments. The arguments survive when the
-		// system recreates the fragment through its empty constructor, and onCreate restores the
-		// id from them.
+		// The id and the lazy load choice are kept both in the fields and in the arguments. The
+		// arguments survive when the system recreates the fragment through its empty constructor,
+		// and onCreate restores both from them.
 		mInstance.id = id;
+		mInstance.mLazyLoad = lazyLoad;
 		Bundle args = new Bundle();
 		args.putInt("id", id);
+		args.putBoolean("lazyLoad", lazyLoad);
 		mInstance.setArguments(args);
 		return mInstance;
 	}
@@ -77,8 +97,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Falls back to the field's current value when the key is absent.
+			// Each falls back to the field's current value when its key is absent.
 			id = getArguments().getInt("id", id);
+			mLazyLoad = getArguments().getBoolean("lazyLoad", mLazyLoad);
 		}
 	}
 
@@ -113,14 +134,48 @@
 		});
 		//绑定适配器
 		mListView.setAdapter(mGalleryCategoryArticleAdapter);
+		mViewCreated = true;
+		mFirstPageRequested = false;
 		//读取缓存
 		readIndexCache();
+		//加载网络数据
+		requestFirstPageIfVisible();
 		return view;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the view exists; onCreateView then makes the request.
+		if (isVisibleToUser) {
+			requestFirstPageIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view asks for a fresh first page again once it is visible.
+		mViewCreated = false;
+		mFirstPageRequested = false;
+	}
+
+	private void requestFirstPageIfVisible() {
+		// Only one first page request per created view, and only while the view exists.
+		if (!mViewCreated || mFirstPageRequested) {
+			return;
+		}
+		// Outside a pager the hint stays true, so the request is made right away.
+		if (mLazyLoad && !getUserVisibleHint()) {
+			return;
+		}
+		mFirstPageRequested = true;
+		mGalleryCategoryArticleModel.GalleryCategoryArticle(this, id, true);
+	}
+
 	private void readIndexCache() {
-		// Cached JSON is stored per category id; a missing or empty string skips straight to the
-		// network request.
+		// Cached JSON is stored per category id; a missing or empty string leaves the shown list
+		// as it is.
 		String str = AppDataCenter.getInstance().getGalleryCategorys(id);
 		if (!TextUtils.isEmpty(str)) {
 			JSONObject jsonObject = null;
@@ -128,14 +183,14 @@
 				jsonObject = new JSONObject(str);
 				V1GalleryCategoryArticleResponse resp = new V1GalleryCategoryArticleResponse();
 				resp.fromJson(jsonObject);
+				// The list outlives the view, so it is cleared before the cache is appended to it.
+				mGalleryCategoryArticle.clear();
 				setChanged(resp.categorys, resp.paged.more);
 			} catch (JSONException e) {
-				// A malformed cache is only logged, and the network request below still runs.
+				// A malformed cache is only logged; the first page is still requested separately.
 				e.printStackTrace();
 			}
 		}
-		//加载网络数据
-		mGalleryCategoryArticleModel.GalleryCategoryArticle(this, id, true);
 	}
 
 	@Override
